The notification poller can be started only once in the life of the program. Calling startTimer again after stopTimer, or twice, throws IllegalStateException. A new interval set through setTimeout is ignored until a restart, and that restart fails. The configuration panel drives exactly these calls, so a user cannot change the polling interval or switch polling off and on again. The poller should be restartable, should pick up a new interval while it runs, and should let callers ask whether it is running. Long intervals should not wrap around to negative values.

The class is a singleton that extends TimerTask, and startTimer schedules the singleton itself with scheduleAtFixedRate on a new daemon Timer. A TimerTask carries its own state and can be scheduled only once. The constructor's comment admits this: after stopTimer, or on a second startTimer, the schedule call throws IllegalStateException. stopTimer cancels the Timer but leaves the field pointing at it. setTimeout only stores the static timeout, and its own comment says the value takes effect only for a later startTimer. That later start is exactly what fails. As things stand, the interval is fixed at whatever it was on the first start.

We know the configuration panel calls setTimeout, startTimer and stopTimer on the singleton, probably in response to a user changing the settings. So the normal path for that panel, stop, set a new timeout, start, ends in an exception. The missing feature is a poller that can be rescheduled.

The obvious fix would be to stop extending TimerTask and hold the work in a separate task object. But the class being a TimerTask is part of its public shape, and its public run() may be used elsewhere. I keep the superclass and the run() method as they are. Each time I schedule, I create a fresh anonymous TimerTask whose run delegates to NotificationTimerTask.this.run(). The singleton itself is never handed to a Timer again, so the once-only restriction no longer applies. Fetching, parsing and publishing stay in the existing run() and sendNotificationToClients, untouched.

Scheduling goes into one private helper, scheduleTask(delay), used by both startTimer and setTimeout. The helper builds the new Timer and task and schedules them first. Only after that succeeds does it cancel the old Timer and replace the field. If scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, the helper cancels the new Timer so its thread does not linger, and rethrows. The old schedule is left running. Today a bad timeout makes startTimer throw while a freshly created Timer thread stays behind. Under the new code it still throws the same exception, but without the stray thread.

startTimer keeps its initial call to readNotificationsFromUrl(NOTIFICATION_URL, false) and then schedules with delay 0, so the first fetch still happens at once. Calling it while the timer runs now replaces the running schedule instead of throwing. stopTimer cancels the Timer and sets the field to null. That makes a null Timer mean "stopped", and a new isTimerRunning method reports that state, so the panel can show it or decide whether to restart. startTimer, stopTimer, setTimeout and isTimerRunning become synchronized on the singleton, because the panel probably calls them from the UI thread while the timer thread runs.

For setTimeout I considered keeping "takes effect at next start". I decided against it: now that restarts work, a running timer should simply adopt the new interval. When the timer runs and the new timeout is positive, setTimeout reschedules with a delay equal to the new interval. The next fetch therefore comes one new interval from now rather than immediately, which avoids an extra download every time the user edits the value. A non-positive value is only stored and leaves the running schedule alone. That way setTimeout gains no new exception, and startTimer rejects such a value just as it does today. When the timer is stopped, setTimeout behaves as before and only stores the value.

The old comment also notes that secs * 1000 is computed in int and overflows above 2147483 seconds. For example, setTimeout(3000000) gives 3,000,000,000 in the true product, which as an int is -1,294,967,296. startTimer then fails with IllegalArgumentException, and with the new live rescheduling that value would be silently ignored. Multiplying by 1000L gives 3,000,000,000 milliseconds, about 35 days, a valid period. Every value that worked before gives the same result, since the int product was already exact for them. I update both comments on setTimeout to match.

One hazard comes with restarts. Timer.cancel does not interrupt a task that is already running; it lets it finish. If the user restarts while a fetch is in flight, the new timer's immediate first run could overlap the old one and call the parser twice at the same time. The parser's thread safety is something I would still have to check. I add a private runLock and have the anonymous task call run() inside synchronized (runLock), so runs from an old and a new timer happen one after the other. I keep this lock separate from the singleton's monitor so that a slow download in a timer run never blocks setTimeout or stopTimer on the UI thread.

Two examples. Under the present lines: startTimer, stopTimer, setTimeout(60), then startTimer. The timeout becomes 60000, and the second start throws IllegalStateException, so nothing polls from then on. Under the new lines, the same sequence starts a new daemon Timer, fetches at once, then fetches every 60000 ms. Second example: while running with the default one-day period, setTimeout(300). Today that stores 300000 and the daily schedule continues. With the change, the Timer is replaced and the next fetch comes 300000 ms later, then every 300000 ms.

Other parts stay as they are. NOTIFICATION_URL, the default one-day timeout, message type 408, and the publish under the queue's lock are all unchanged. The Timer is still a daemon, and I move that comment into the helper where the Timer is now created. I rewrite the constructor's comment, because its statement that a second start throws would otherwise be false.

A test should show that startTimer, stopTimer, startTimer raises no exception, and that isTimerRunning reads false before the first start, true after it, and false after stopTimer. It should check that setTimeout(0) on a running timer throws nothing and leaves isTimerRunning true. It should also check that setTimeout(3000000) followed by startTimer succeeds rather than throwing IllegalArgumentException. A test with a short interval could count how often run is entered, to confirm that a live setTimeout changes the rate.

@@ -17,8 +17,10 @@
 {
 	//holds the instance of the class
 	private static NotificationTimerTask instance = new NotificationTimerTask();
-	//timer object to handle timer event
+	//timer object to handle timer event, null while the timer is stopped
 	private Timer timer;
+	//keeps runs from an old and a new timer from overlapping after a restart
+	private final Object runLock = new Object();
 	
 	//The URL of Notification XML file
 	private static final String NOTIFICATION_URL = "http://localhost:8084/firetideana/Notifications.xml";
@@ -27,8 +29,9 @@
 	private static long timeout = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 	
 	/**
-	 * A TimerTask can be scheduled only once, so calling startTimer after stopTimer, or calling it
-	 * twice, throws IllegalStateException.
+	 * startTimer may be called again after stopTimer, or while the timer runs, in which case the
+	 * running schedule is replaced. Every schedule uses its own TimerTask, because a TimerTask can
+	 * be scheduled only once.
 	 */
 	private NotificationTimerTask() {} //singleton, use getInstance()
 	
@@ -37,11 +40,16 @@
 		return instance;
 	}
 	
-	public void setTimeout(int secs)
+	public synchronized void setTimeout(int secs)
 	{
-		// Takes effect only for a later startTimer. The product is an int, so values above 2147483
-		// seconds overflow before widening to long.
-		timeout = secs * 1000;
+		// Widened to long before multiplying, so long intervals do not overflow.
+		timeout = secs * 1000L;
+		// A running timer adopts the new interval at once; the next fetch comes one new interval
+		// from now. A non-positive interval is only stored and is rejected by startTimer.
+		if(timer != null && timeout > 0)
+		{
+			scheduleTask(timeout);
+		}
 	}
 	
 	
@@ -94,18 +102,61 @@
 		return success;
 	}
 	
-	public void startTimer()
+	public synchronized void startTimer()
 	{
 		//parse the Notifications.xml file
 		NotificationParser.getInstance().readNotificationsFromUrl(NOTIFICATION_URL, false);
-		// Runs on a daemon thread, so the timer does not keep the JVM alive.
-		timer = new Timer(true);
-		timer.scheduleAtFixedRate(NotificationTimerTask.this, 0, timeout);
+		scheduleTask(0);
 	}
 	
-	public void stopTimer()
+	public synchronized void stopTimer()
 	{
 		if(timer != null)
+		{
 			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * @return true between startTimer and stopTimer
+	 */
+	public synchronized boolean isTimerRunning()
+	{
+		return timer != null;
+	}
+	
+	/**
+	 * Schedule a fresh task on a new timer and only then cancel the old timer, so a rejected
+	 * timeout leaves any running schedule in place.
+	 * @param delay milliseconds before the first run
+	 */
+	private void scheduleTask(long delay)
+	{
+		TimerTask task = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (runLock)
+				{
+					NotificationTimerTask.this.run();
+				}
+			}
+		};
+		// Runs on a daemon thread, so the timer does not keep the JVM alive.
+		Timer newTimer = new Timer(true);
+		try
+		{
+			newTimer.scheduleAtFixedRate(task, delay, timeout);
+		}
+		catch (IllegalArgumentException e)
+		{
+			newTimer.cancel();
+			throw e;
+		}
+		if(timer != null)
+			timer.cancel();
+		timer = newTimer;
 	}
 }
